The UDP announcer keeps using the broadcast address it found at startup, so clients stop discovering the server after the device moves to another network. Announcements should follow the device's current network. While no broadcast address exists, the announcer should skip sending and keep trying.

In BroadcastSenderT.run the broadcast address is read once, before the socket is created, and every pass of the endless loop builds its packet from that same BroadcastIP. The thread is meant to live as long as the service, and a device easily changes Wi-Fi in that time. Nothing in the loop notices: send either throws an IOException, which is logged, or the packet goes to a broadcast address that no longer belongs to the device's network. A missing address is worse. If getBroadcast returns null at startup, send should fail with an unchecked exception that the inner IOException catch does not cover, so the outer catch ends the announcer.

I move the lookup into the loop, just before the packet is built. A connectivity receiver that restarts the thread would also work, but it needs registration, cleanup and coordination with the port that is already bound. The loop only wakes every 5 seconds, so one walk over the interfaces per pass is cheap. The socket is opened with just a port, so I expect it to survive a network change without being bound again; that is worth checking on a device.

When the lookup yields null I skip the pass instead of falling back on the previous address, because that address describes a network the device has probably left. The skipped pass must still sleep, otherwise the loop would spin. That sleep sits inside the same outer try, so an interrupt still reaches the finally block and closes the socket. The message, the port and the interval stay as they are, and the class comment has to describe the repeated lookup.

Suppose the device starts on network A and joins network B a minute later. Today every packet is addressed to A's broadcast address for good; with the lookup in the loop, the first pass after the switch targets B's. If the lookups give null, null, then A's address, today the thread dies on the first send, whereas afterwards two passes send nothing and the third announces on A. A test should pin down both sequences, plus an interrupt during a skipped pass releasing port 55128.

@@ -505,9 +505,10 @@
     }
 
     /**
-     * Thread-based announcer started by onStartCommand. It resolves the broadcast address, binds a
-     * broadcast-enabled UDP socket to port 55128, and sends the message to that address and port
-     * every 5 seconds.
+     * Thread-based announcer started by onStartCommand. It binds a broadcast-enabled UDP socket to
+     * port 55128, then every 5 seconds looks up the broadcast address and sends the message to
+     * that address and port. Repeating the lookup lets the announcements follow the device to
+     * another network; a pass that finds no address sends nothing.
      */
     public class BroadcastSenderT implements Runnable {
 
@@ -526,8 +527,6 @@
         public void run() {
 
             try{
-                //get the broadcast address of the network
-                BroadcastIP = getBroadcast();
                 // create the UDP socket for sending the message
                 udpSocket = new DatagramSocket(BroadcastPort);
                 udpSocket.setBroadcast(true);
@@ -535,6 +534,16 @@
                 // There is no exit condition; an interrupt or a failed bind ends the thread and
                 // closes the socket, while send errors are logged and the loop continues.
                 while(true){
+                    //get the broadcast address of the network the device is on now
+                    BroadcastIP = getBroadcast();
+                    if (BroadcastIP == null) {
+                        // No usable network at the moment: skip this announcement and look again
+                        // after the usual wait.
+                        Log.d(TAG, "No broadcast address, announcement skipped");
+                        Thread.sleep(5000);
+                        continue;
+                    }
+
                     //broadcast a UDP packet
                     DatagramPacket packet = new DatagramPacket(BroadcastMessage.getBytes(),
                             BroadcastMessage.length(), BroadcastIP, BroadcastPort);
